getKeyDrawable crashes on a key that reaches its final fallback with a hintPreviewResId of 0, because that id goes straight to getDrawable. Such a key should give no drawable, the same way a zero id does everywhere else in this class.

getKeyDrawable picks a code from functionCode, or from keyCode when functionCode is 0, and maps it to one of the icon getters. Every code without a matching branch ends in the last else. That branch reads key.hintPreviewResId and passes it straight to the app context's Resources.getDrawable. Its own comment says the id has to be a valid resource because this path skips the zero check that resolveDrawable applies. Nothing enforces that. A key whose preview id was never set probably keeps the int default of 0, and on Android getDrawable(0) throws Resources.NotFoundException. So one unconfigured key makes the whole lookup fail instead of just having no icon.

The rest of the class already treats an id of 0 as "no drawable". resolveDrawable returns null when realId is 0, and getHintIcon and getCaseIcon document null as a normal result. I could send the fallback through resolveDrawable with customId 0 and defId hintPreviewResId, which would load from the app context and return null on 0. But that hides a theme-free load inside a helper built around theme choice. An explicit check in the fallback, next to the comment that describes the gap, is clearer. I keep the KeyboardTheme2.useDefaultIcons() call where it is so the order of calls does not change. When the id is 0, theme.getAppContext() is no longer called, which has no visible effect.

A nonzero hintPreviewResId still loads exactly as today. Only the 0 case changes, from an exception to null. The javadoc has to say this, so that callers of getKeyDrawable know to handle a null Drawable. Those callers probably still need checking to confirm they do. The stale comment in the fallback also has to be rewritten, since the zero check now exists there.

For example, take a key with functionCode 0, keyCode -903 and hintPreviewResId 0. It has no branch in getKeyDrawable, so it reaches the fallback. Today that throws NotFoundException, and afterwards it returns null. The same key with hintPreviewResId set to a real drawable id returns that drawable from the app context in both cases. A test should pin down both: a key with id 0 in the fallback gives null, and a key with a valid id still gives its drawable.

@@ -611,7 +611,9 @@
      * Returns a drawable for key without modifying it. A nonzero functionCode takes precedence
      * over keyCode: functionCode -450 with keyCode 46 picks the period icon, while functionCode 0
      * with keyCode -5 picks the primary icon. Unlike setKeyIcon, there is no top-row or undo
-     * branch, so those codes reach the final fallback.
+     * branch, so those codes reach the final fallback. A key that reaches the fallback with a
+     * hintPreviewResId of 0 yields null, as resolveDrawable does for an id of 0, so callers must
+     * handle a null Drawable.
      */
     public static Drawable getKeyDrawable(KeyboardTheme2 theme, AItypeKey key) {
 
@@ -677,14 +679,19 @@
         } else if (keyCode == -448) {
             drawable = getDashIcon(theme, KeyboardTheme2.useDefaultIcons());
         } else {
-            // Any other code loads key.hintPreviewResId from the app context with no theme lookup;
-            // that id has to be a valid resource, because this path lacks the zero check
-            // resolveDrawable applies.
+            // Any other code loads key.hintPreviewResId from the app context with no theme lookup.
+            // An id of 0 is not a valid resource, so it gives null here, matching the zero check
+            // resolveDrawable applies, instead of failing inside getDrawable.
             KeyboardTheme2.useDefaultIcons();
-            Context ctx = theme.getAppContext();
-
-            drawable = ctx.getResources()
-                    .getDrawable(key.hintPreviewResId);
+            final int previewResId = key.hintPreviewResId;
+            if (previewResId == 0) {
+                drawable = null;
+            } else {
+                Context ctx = theme.getAppContext();
+
+                drawable = ctx.getResources()
+                        .getDrawable(previewResId);
+            }
         }
 
         return drawable;
